In the filter list, every titled section always shows its whole list of options, so with several long sections a user has to scroll past everything to reach the last ones. Let the user tap a section's header to fold its options away and tap again to bring them back. A folded section that has choices should show how many in its header, for example "Genre(2)", so they are not forgotten. Sections start unfolded, and do so again whenever a new set of filters is loaded. Folding must never alter selections, and range rows stay as they are.

For every filter that is not a range, the bind code shows the header when the title is non-empty, writes the plain title into it, and gives the nested list a fresh layout manager and adapter. Nothing there ever hides the nested list, and the header has no tap handling. The height of the screen is therefore the sum of all option lists, however many of them the user is already done with. That is the gap to close, and since the header already sits directly above the options it governs, it is the natural thing to tap.

The first question is where the folded state lives. I don't want it on Filter: those objects carry the user's choices, and the bottom sheet reads them back through getFilters, so a display flag there would mix presentation into the data. The view holder is no good either, because holders are recycled and would carry one section's state to another. That leaves the adapter itself, as a small private set beside the filters list.

Next is what to key that set on. Holding Filter objects looks tempting, but if Filter is a data class, which it probably is, its hash would probably shift as its selection changes, and a lookup in a hash set could then miss. Positions avoid that. The adapter shows its filters in list order, and a position means the same filter until setFilters swaps in another list. The price is that setFilters has to empty the set; otherwise a section folded at position 3 would leave whatever filter lands at position 3 next folded as well. Clearing there also gives the wanted rule that newly loaded filters start unfolded.

On bind I look up the position once and use the answer twice: for the header text and for the visibility of the options list. Visibility has to be set in both directions, not only when folded. A holder that last displayed a folded section can be reused for an open one, and without an explicit VISIBLE its options would stay hidden. I keep building the nested adapter even for a folded row, because a second path through the bind code would save little: a list that is GONE takes no space.

Take a filter titled "Genre" at position 3 with "Drama" and "Comedy" selected. Today its header reads "Genre" and its options are always on screen; a tap on the header changes neither. With the new behaviour it first binds exactly that way, since 3 is not in the set. A tap adds 3 and rebinds the row, the header becomes "Genre(2)" and the list is GONE. A second tap removes 3 and the plain title and the options return. I leave out a space before the bracket to match the range rows, which put their bounds straight after the title.

If "Genre" has nothing selected, folding it leaves the header as "Genre". A "Genre(0)" would be noise and would suggest there is something to check. The count also appears only while folded, because an open section shows its choices in place. That keeps the initial display identical to the present one for every filter.

A filter without a title has its header layout set to GONE, so there is nothing to tap and it can never be folded. That is the right result, since a folded section with no header would vanish with no way back. Range filters take the other branch of the type check and are untouched.

The tap handler asks the holder for its current adapter position instead of capturing the bind-time one. Between a full data change and the next layout pass the holder reports NO_POSITION, and a tap in that window should be ignored, not applied to a position that may now belong to a different filter. After toggling I notify only that one row. A full redraw would work too, but it would rebind range rows and every other option list for a change that concerns a single section.

clearSelections empties the choices and redraws everything, and I leave the folded state alone there. Clearing what was chosen is not a request to rearrange the screen, and the redraw makes the count disappear by itself, so "Genre(2)" goes back to "Genre" while staying folded. The bottom sheet's existing calls keep their signatures and the same effect on the filters. I also want the comments on the file, setFilters and clearSelections to state these rules.

Tests should pin down that one tap hides the options and a second restores them, and that listSelected is identical before and after both. They should check the folded header with two choices and with none, and that a holder rebound from a folded position to an open one shows its list. Two more matter: setFilters after folding yields open sections, and clearSelections keeps the fold but drops the count. One thing still has to be checked on a device: if the "view all" text sits inside the header layout and has no click handling of its own, tapping it will fold the section as well, which seems acceptable.

@@ -4,6 +4,9 @@
  * every other type gets a header above a nested ChoiceAdapter list. Selection callbacks from the
  * nested lists and from RangeSeekListener edit the same Filter objects that getFilters returns.
  * clearSelections empties all of them before a full redraw.
+ *
+ * Tapping a header folds its option list away or brings it back. That state belongs to this
+ * adapter alone: it is never written to a Filter and never changes a selection.
  */
 package app.ui.choice.adapter
 
@@ -24,14 +27,20 @@
     private var filters =
         ArrayList<Filter>()
 
+    // Positions in filters whose option lists are folded away. A position stands for the same
+    // filter until setFilters replaces the whole list, which also empties this set.
+    private val collapsedPositions = HashSet<Int>()
+
 
     /**
      * Stores clones of the incoming filters rather than the caller's Filter objects. clear()
      * empties the previous list object before the field is pointed at a new one, so a list
-     * obtained earlier from getFilters is emptied too.
+     * obtained earlier from getFilters is emptied too. Every section of the new list starts
+     * unfolded.
      */
     fun setFilters(list: ArrayList<Filter>) {
         this.filters.clear()
+        this.collapsedPositions.clear()
 
         this.filters =
             ArrayList()
@@ -85,9 +94,16 @@
         // which is why the casts to HeaderViewHolder and RangeViewHolder hold.
         if (filter.type == null || filter.type != InputType.RANGE.value) {
 
+            val collapsed = collapsedPositions.contains(position)
+
+            // Only a titled section has a visible header to tap, so an untitled one is never
+            // folded.
             if (!TextUtils.isEmpty(filter.title)) {
                 (holder as HeaderViewHolder).headerLayout.visibility = View.VISIBLE
-                holder.headerText.text = filter.title
+                holder.headerText.text = getHeaderTitle(filter, collapsed)
+                holder.headerLayout.setOnClickListener {
+                    toggleCollapsed(holder.adapterPosition)
+                }
             } else {
                 (holder as HeaderViewHolder).headerLayout.visibility = View.GONE
             }
@@ -129,6 +145,9 @@
             holder.optionsList.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder.optionsList.adapter = adapter
 
+            // Set both ways, because a recycled holder may come from a folded section.
+            holder.optionsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
             adapter.updateItems(filter.list, filter.listSelected)
         } else {
             (holder as RangeViewHolder).rangeTitle.text =
@@ -189,8 +208,37 @@
     }
 
     /**
+     * A folded section hides its choices, so its header carries their number, e.g. "Genre(2)".
+     * An open section, or one with nothing selected, shows the plain title.
+     */
+    private fun getHeaderTitle(filter: Filter, collapsed: Boolean): String? {
+        if (!collapsed || filter.listSelected.isEmpty()) {
+            return filter.title
+        }
+
+        return filter.title + "(" + filter.listSelected.size + ")"
+    }
+
+    /**
+     * Folds the section at the position, or unfolds it if it is folded, and redraws only that row.
+     * A tap that arrives while the row has no position, e.g. just after a full redraw was
+     * requested, is ignored.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+
+        notifyItemChanged(position)
+    }
+
+    /**
      * Range rows refill with their full bounds on the next bind, because onBindViewHolder treats
-     * an empty selection as the whole range.
+     * an empty selection as the whole range. Folded sections stay folded and lose their count.
      */
     fun clearSelections() {
         for ((i, f) in filters.iterator().withIndex()) {
